Finding out how the registered lifecycle listeners are configured takes too many steps today. The service returns a list of class names, and the attributes must then be fetched separately for each name and paired up by hand. Please offer one call that returns every registered listener together with its attributes, in the order the server lists them. A second form should cover only the listeners in a given package and its subpackages, so administrators can inspect their own listeners without the rest. Listeners without attributes must still appear. Existing operations should behave exactly as they do now.

The service covers the listener life cycle in separate steps. Listing goes through the AllListeners attribute and ends in Arrays.asList over a String array, so a caller gets class names and nothing more. Attributes come back one listener at a time from getListenerAttributes. Nothing joins the two, so anyone who wants an overview has to write the loop, choose a map and keep the order themselves. That is the gap I want to close, and this class is the right place because it already owns both halves.

I build the combined view from the two existing reads and do not ask the admin MBean for a new operation. I know of no server operation that returns everything at once, and inventing an operation name would only fail at run time. Composing listAllListeners and getListenerAttributes also means both results keep the rules they already have, including the replacement of a null attribute reply by a fresh Properties object. The price is one attribute lookup per listener, which I accept because listener lists are probably short and this is an administrative read.

The package form follows from that cost. A server probably carries listeners of its own beside those an administrator added, and the latter are the ones usually under inspection. I therefore filter the names first and look up attributes only for those that match. Filtering the finished map would give the same answer but would spend lookups on entries that are then thrown away. Both public methods hand their names to one private helper, so the pairing is written once.

Matching needs some care. A bare startsWith on the package name would let org.example.web also catch org.example.webapp, which is a different package. I append a dot to the name before comparing, which keeps the package itself and its subpackages and nothing else. Take a server that lists org.example.web.AuditListener and then org.example.webapp.StartListener. At present the list call returns those two names, and the attributes take two further calls. The new unfiltered method returns a map with both names as keys, in that order. With org.example.web as the argument, the prefix becomes org.example.web. with its trailing dot, so only AuditListener is kept and only one attribute lookup is made.

Order matters to somebody reading the configuration, since the server's list order may well reflect the order in which listeners were registered. A HashMap would scramble it, so I use a LinkedHashMap, which iterates in insertion order. When no listener is registered, or none matches the package, the loop has nothing to add and the caller gets an empty map, never null.

The listing and the lookups are separate requests, so the result is not an atomic snapshot. If a listener is removed between them, its name is already in hand, and the attribute lookup for a removed listener gives an empty Properties. It would then appear with no attributes, just like a registered listener that has none. I keep such entries deliberately: dropping empty ones would hide legitimate listeners, and a second listing to tell the cases apart would only narrow the window. The method comment states that empty entries are kept.

The existing methods keep their signatures and bodies, so present callers see no difference. The new methods are public on this class but are not part of LifecycleListenerService, so code that holds the service by its interface type cannot reach them until the interface declares them too. I leave that as a separate decision, since any other implementation of the interface would have to follow. The comment at the top of the file describes how reads are made, so it gains a sentence on the combined one.

A test should create a listener with a known attribute and check that the combined map holds its name and that attribute, with keys in the same order as listAllListeners. For the package form it should cover a match, a subpackage, a sibling package sharing the same leading text, and a package with no listeners. It should also confirm that a listener without attributes stays in the map with an empty Properties.

@@ -2,7 +2,8 @@
  * Manages lifecycle listeners by invoking operations on the admin service MBean. Create, update
  * and remove go through addOrModify, which sends the named operation through handler and turns its
  * Boolean reply into a primitive. Attribute lookup uses handler directly, and the listener list is
- * read as the AllListeners attribute.
+ * read as the AllListeners attribute. The combined view of listeners and their attributes is built
+ * from these two reads, with one attribute lookup per listener.
  */
 package com.fensalor.aasadmin.core.server.aasengine.config;
 
@@ -10,9 +11,12 @@
 import com.fensalor.aasadmin.core.jvm.jmx.util.MBeanInvokeUtils;
 import com.fensalor.aasadmin.core.server.config.LifecycleListenerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class AASLifecycleListenerServiceImpl extends AbstractJMXBasedService implements LifecycleListenerService {
@@ -41,6 +45,30 @@
         return Arrays.asList((String[]) result);
     }
 
+    /**
+     * Returns every registered listener class with its attributes, in the order of listAllListeners.
+     * A listener without attributes is kept and maps to empty Properties.
+     */
+    public Map<String, Properties> listAllListenerAttributes() {
+        return collectAttributes(listAllListeners());
+    }
+
+    /**
+     * Like listAllListenerAttributes, but only for listener classes in the given package or one of
+     * its subpackages. Attributes are looked up for the matching listeners only.
+     */
+    public Map<String, Properties> listListenerAttributesInPackage(String packageName) {
+        // The trailing dot keeps "a.web" from matching classes in "a.webapp".
+        String prefix = packageName + ".";
+        List<String> matching = new ArrayList<String>();
+        for (String listenerClass : listAllListeners()) {
+            if (listenerClass.startsWith(prefix)) {
+                matching.add(listenerClass);
+            }
+        }
+        return collectAttributes(matching);
+    }
+
     @Override
     public boolean removeListener(String listenerClass) {
         return addOrModify(new Object[]{listenerClass}, "delListener");
@@ -50,6 +78,15 @@
     public Properties getListenerAttributes(String listenerClass) {
         Properties result = (Properties) handler(new Object[]{listenerClass}, "getListenerAttributes");
         return result == null ? new Properties() : result;
+    }
+
+    private Map<String, Properties> collectAttributes(List<String> listenerClasses) {
+        // Insertion order keeps the listeners in the order in which they were passed in.
+        Map<String, Properties> result = new LinkedHashMap<String, Properties>();
+        for (String listenerClass : listenerClasses) {
+            result.put(listenerClass, getListenerAttributes(listenerClass));
+        }
+        return result;
     }
 
     private boolean addOrModify(Object[] params, String operationName){
